Callers who look up a valor por salario by id, or search with only a result cap, cannot say whether the criterion starts with its baja lógica flag on: those routes always use true. To get false they must build the pager themselves and repeat the id conditions by hand. The nested vale criterion has the opposite limit, as it is always created with false. Let callers choose the flag on each of these routes, including both forms of buscarTodos and the vale. Calls written without a flag must keep today's page sizes and flag values.

The criterion takes two settings when it is built, a pager and the iniciarBajaLogica flag, and the header comment says that both end up in the superclass. The defaults it names are EstadoDePaginador(500, 1) and true. The trouble is how unevenly callers can reach the second setting. The lookups by IDCompuestoDTO and by Long pass only a pager of (1, 1), the int constructor passes only a pager built from cantidadMaxima, and all three therefore take the default true.

The static searches inherit the same limit. buscarTodos(int) calls the int constructor, and buscarTodos() calls buscarTodos(int) with 10000, so neither can lead to anything but true. A caller who wants false with a cap has to give up the convenient route and assemble a pager. For an id lookup it is worse, because the conditions on the id, and for the composite case on the server id, have to be written out again outside this class.

The vale is the mirror image. getValeInicializado creates the nested criterion with a literal false, and the comment there points out that this differs from the outer default. Once created it is cached, so there is no moment at which a caller of this getter can ask for true. That makes it part of the same gap: the choice exists on CriterioDeBusquedaDeValeDTO, whose constructor takes a boolean, but this class never passes it on.

I want each of these routes to accept the flag next to the argument it already takes. The existing signatures stay and delegate with the value they use today, true for the outer criterion and false for the vale. That keeps one body per route: the code that sets the id conditions moves under the signature with the flag, and the short form just calls it. Writing the conditions twice, once per signature, would invite the two copies to drift.

A setter for the flag after construction looks tempting, but it does not fit. The flag is handed to the superclass while the object is being built, and the superclass probably sets up its own condition at that point. Changing it later would mean undoing that work from here, which I have no safe way to do. Choosing at construction follows the path the class already has, since the constructor with pager and flag does exactly that.

Some concrete values help. Today an id lookup with 42L builds a pager of (1, 1) and the flag true, and nothing in that call can alter the flag. Afterwards the same call goes through the form with the flag, passing true, and arrives at the same pager and the same true. The lookup with 42L and false arrives at (1, 1) and false, with the id condition set by the same statements.

For the broad search, buscarTodos() today means a cap of 10000 and the flag true. It still means that afterwards, only with one more step of delegation. buscarTodos(false) gives 10000 and false, and buscarTodos(200, false) gives 200 and false. The number 10000 moves into the form with the flag and is still written once, so the two variants cannot end up with different caps.

The vale needs a decision about what happens on a second call. Repeated calls have to return the same instance, because callers add conditions to it bit by bit, so the flag can only matter on the call that creates it. If someone asks with true first and other code then calls the plain getter, that code gets the existing criterion, still built with true. The reverse holds too: after a plain call, asking with true changes nothing. I put this in the javadoc and point to tieneVale as the way to find out beforehand.

I did consider rejecting a second request whose flag disagrees with the first. That would require remembering the flag in a new field, and this is a DTO that probably travels between client and server or gets serialized, so I prefer not to alter its state for this. Rebuilding the vale with the new flag would be worse still, since it would silently throw away conditions already added. Documented first-call-wins behaviour is the least surprising of the three.

Overload resolution deserves a look, because int, Long, IDCompuestoDTO and EstadoDePaginador can now all stand before a boolean. An int argument picks the cap and a long or Long picks the id, the same split the one-argument forms have, so 42 with false is a cap of 42 while 42L with false is a lookup. The only call that suffers is a bare null followed by a boolean, which becomes ambiguous. That would mean passing no pager at all, which is hardly a legitimate use, but a quick search for it is still worthwhile.

Failures should behave as they do now on each route. The composite lookup keeps rethrowing problems unchecked, null argument included, because its body is kept and only the signature above it changes. The Long lookup ignores an exception while setting its condition, and I say so in the javadoc of its new form instead of changing it here: making it throw would affect callers who never asked about the flag, and it merits a decision of its own. The header comment also has to change, since it speaks of the two-argument constructor as if there were only one.

A test should pin down both halves. For every short form, the pager and flag should equal those of the long form called with the default, which for the caps means 500 is never involved and 10000 is. For every long form, false should reach the superclass; how that shows from outside still has to be checked against CriterioDeBusquedaDeValorDTO. For the vale, I would assert that a first call with true followed by the plain getter returns the very same object, and that tieneVale is false before either call.

@@ -1,8 +1,10 @@
 /*
  * Search criterion for values that adds an optional string filter on the observation and an
- * optional nested criterion for the vale. Each constructor leads to the two-argument one, which
- * hands the pager and the flag to the superclass. The defaults are EstadoDePaginador(500, 1) and
- * true. Both filters start null and are created only by their Inicializado getters, so
+ * optional nested criterion for the vale. Each constructor leads to the one that takes the pager
+ * and the flag, which hands both to the superclass. The defaults are EstadoDePaginador(500, 1) and
+ * true; lookups by id, capped searches and buscarTodos also have a variant that takes the flag.
+ * The vale has a flag of its own, false unless the call that creates it says otherwise.
+ * Both filters start null and are created only by their Inicializado getters, so
  * tieneObservacion and tieneVale tell which ones a caller has asked for. Until then,
  * getObservacion and getVale return null.
  */
@@ -41,7 +43,16 @@
 	 * conditions, including a null argument, are rethrown unchecked.
 	 */
 	public CriterioDeBusquedaDeValorPorSalarioDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Same exact lookup by composite id, with iniciarBajaLogica chosen by the caller instead of
+	 * the default true. The page of one result and the unchecked rethrow are those of the
+	 * one-argument form.
+	 */
+	public CriterioDeBusquedaDeValorPorSalarioDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getIdDeServidor());
@@ -53,7 +64,16 @@
 	 * Sets only the id condition, leaving the server id open, and keeps a page of one result.
 	 */
 	public CriterioDeBusquedaDeValorPorSalarioDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	/**
+	 * Same lookup by id alone, with iniciarBajaLogica chosen by the caller instead of the default
+	 * true. As in the one-argument form, an exception while setting the condition is ignored.
+	 * The id must be a Long: an int in its place is taken as a maximum number of results.
+	 */
+	public CriterioDeBusquedaDeValorPorSalarioDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id);
 		}
@@ -65,18 +85,42 @@
 	 * constructor uses 500 there.
 	 */
 	public CriterioDeBusquedaDeValorPorSalarioDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	/**
+	 * Same use of cantidadMaxima as in the one-argument form, with iniciarBajaLogica chosen by
+	 * the caller instead of the default true.
+	 */
+	public CriterioDeBusquedaDeValorPorSalarioDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeValorPorSalarioDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeValorPorSalarioDTO(cantidadMaxima);
+		return CriterioDeBusquedaDeValorPorSalarioDTO.buscarTodos(cantidadMaxima, true);
+	}
+
+	/**
+	 * Search with the given cap and no condition added here, with iniciarBajaLogica chosen by
+	 * the caller.
+	 */
+	public static CriterioDeBusquedaDeValorPorSalarioDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeValorPorSalarioDTO(cantidadMaxima, iniciarBajaLogica);
 	}
 
 	/**
 	 * Uses a cap of 10000 instead of the 500 applied by the no-argument constructor.
 	 */
 	public static CriterioDeBusquedaDeValorPorSalarioDTO buscarTodos() {
-		return CriterioDeBusquedaDeValorPorSalarioDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeValorPorSalarioDTO.buscarTodos(true);
+	}
+
+	/**
+	 * Same cap of 10000 as the form without arguments, with iniciarBajaLogica chosen by the
+	 * caller.
+	 */
+	public static CriterioDeBusquedaDeValorPorSalarioDTO buscarTodos(boolean iniciarBajaLogica) {
+		return CriterioDeBusquedaDeValorPorSalarioDTO.buscarTodos(10000, iniciarBajaLogica);
 	}
 
 	public boolean tieneObservacion() {
@@ -96,9 +140,20 @@
 	}
 	
 	public CriterioDeBusquedaDeValeDTO getValeInicializado() {
-		// The nested vale criterion is built with false, unlike the true default of this outer
-		// criterion, and is cached so that repeated calls add to the same instance.
-		if ( this.vale == null ) { this.vale = new CriterioDeBusquedaDeValeDTO(false); }
+		// The nested vale criterion is asked for with false, unlike the true default of this outer
+		// criterion. One that already exists is returned whatever flag it was built with.
+		return this.getValeInicializado(false);
+	}
+
+	/**
+	 * Same as the form without arguments, but the caller chooses the flag of the vale criterion.
+	 * The flag counts only on the call that creates it: later calls return the existing instance,
+	 * with the conditions already added to it, and ignore the argument. tieneVale tells whether
+	 * it exists yet.
+	 */
+	public CriterioDeBusquedaDeValeDTO getValeInicializado(boolean iniciarBajaLogica) {
+		// Cached so that repeated calls add to the same instance.
+		if ( this.vale == null ) { this.vale = new CriterioDeBusquedaDeValeDTO(iniciarBajaLogica); }
 		return this.vale;
 	}
 
